The location reader in the device utilities is too naive. It always returns whichever last-known fix has the latest timestamp, however old and however inaccurate it is. A fix that is hours old is reported as the device's position, and a rough network fix taken seconds after a precise GPS fix replaces it. When the app holds only coarse permission, asking a GPS provider can throw instead of returning null.

Location should stay null when there is no usable fix. Stale fixes should be ignored, near-simultaneous fixes should be decided by accuracy, and a provider that refuses should be skipped rather than abort the read.

Today getLocation checks for fine or coarse permission, fetches the LocationManager and loops over getProviders(true). It keeps the Location whose getTime() is largest and returns its latitude and longitude, or null. Three things are wrong with that rule. There is no upper bound on age, so a fix from this morning is reported as if it were current. Accuracy is never considered, so any later fix wins, even one a few seconds later with a radius many times larger. And getLastKnownLocation runs with no protection, although the permission gate lets a coarse-only app in.

The third point matters most for correctness rather than quality. With only ACCESS_COARSE_LOCATION granted, getProviders(true) can still list the GPS provider. On many platform versions, getLastKnownLocation on that provider throws SecurityException. Nothing in the method catches it. The whole read then fails, even though the network provider might have had a perfectly good answer. The caller builds an upload JSON right after calling this, so an exception here probably costs more than the location field. I want each provider asked on its own, and a SecurityException should mean only that this provider gives nothing.

For choosing among fixes I am following the usual best-location approach on Android. A fix that is clearly newer wins outright. A fix that is clearly older loses. Inside a window of SIGNIFICANT_TIME_DELTA_MILLIS, two minutes, accuracy decides, and a smaller getAccuracy() radius is better. If only one of the two fixes reports accuracy, that one wins, because an unknown radius is not evidence of precision. If neither reports it, the newer fix wins, which is what the present code would pick anyway. Ties in accuracy keep the fix already held, so provider order breaks ties as it does today.

Separately, a fix older than MAX_LOCATION_AGE_MILLIS, thirty minutes, is skipped before it is compared. If every provider's fix is that old, the method returns null, the same value it already uses for "no location". This is a visible change for callers: a device whose only fix is stale now reports no location instead of an old one. That is the intent, since a stale position is worse than none for anything that consumes it. Both limits become named constants next to HW_SHARE_SETTING, with short Chinese comments in the style of that one.

Age needs a clock, and getTime() is wall-clock time, which jumps when the user or the network changes the system clock. So the age helper prefers getElapsedRealtimeNanos() measured against SystemClock.elapsedRealtimeNanos(), which is monotonic, and converts nanoseconds to milliseconds. That needs an import of android.os.SystemClock. Some providers and mock locations leave the elapsed-realtime field at 0. Subtracting 0 would make the age equal to the whole uptime, and such a fix would almost always be dropped as stale. For that case the helper falls back to System.currentTimeMillis() minus getTime(). A wall clock set back could give a negative age. The fix is then treated as fresh, which is harmless. The comparison reuses the same helper: the time delta is the age of best minus the age of the candidate, so a positive value means the candidate is newer. That keeps the two clocks consistent even when one fix has the monotonic stamp and the other does not.

I considered a simpler change: keep latest-timestamp-wins and only add the age cutoff and the exception handling. That would still let a 60-metre network fix taken ten seconds later displace a 5-metre GPS fix. Fixing that is the main reason to rewrite the selection at all. Weighting accuracy against age with some formula would be harder to reason about and harder to test than a fixed window. I also keep asking only enabled providers, and I add no new permission check, because the existing gate already matches what getLastKnownLocation needs for the coarse providers.

Two examples with values show the difference. Suppose the network provider has a fix 10 seconds old with 40 m accuracy, and GPS has one 30 seconds old with 8 m accuracy. The present code returns the network coordinates, because that timestamp is later. Under the new rule the delta is 20,000 ms, inside the 120,000 ms window, so accuracy decides and the GPS coordinates are returned. Now suppose the only fix anywhere is a network fix three hours old. The present code returns it. The new code computes an age of about 10,800,000 ms, which is above the 1,800,000 ms limit, skips it and returns null.

The example in the existing comment still holds. A 10-second-old network fix against a 5-minute-old GPS fix differs by 4 minutes 50 seconds, beyond two minutes, so the newer network fix still wins. I keep that example in the rewritten comment and add the accuracy rule and the age cutoff next to it. The Javadoc on getLocation says null means no permission or no location, and it now has to mention stale fixes too. The class header speaks of "the freshest last-known location", which stops being true, so I reword it to say newer fixes come first and accuracy decides after that.

Nothing else in the class is touched, and the signature stays double[] getLocation(Context). Both upload paths keep compiling, and DeviceActivateUploader, the only one that calls getLocation, still receives a latitude and longitude pair or null. Both paths read install time, user agents and the settings switches, and DeviceActivateUploader reads them beside it.

A test should cover four cases with mocked providers. First, a coarse-only setup where the GPS provider throws SecurityException and network returns a fix: the network coordinates come back. Second, two fixes within two minutes of each other with different accuracies: the more accurate one wins whatever their order. Third, two fixes more than two minutes apart: the newer one wins even if it is less accurate. Fourth, a fix older than thirty minutes alone: the result is null. One more case pins down a fix whose elapsedRealtimeNanos is 0 but whose getTime() is recent: it must be kept, not dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts: the first install time, the WebView and HTTP user agents, the
- * freshest last-known location and three global settings switches. Each reader falls back to 0,
+ * recent last-known location (clearly newer fixes first, then accuracy) and three global settings
+ * switches. Each reader falls back to 0,
  * null or false when the data is unavailable.
  */
 package com.obraren.sceneadsdk.base.utils.device;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 
@@ -22,6 +24,12 @@
 
     /** 华为分享开关所在的系统设置项 */
     private static final String HW_SHARE_SETTING = "huaweishare_switch";
+
+    /** 最近已知位置的最大可用时长，超过即视为过期 */
+    private static final long MAX_LOCATION_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** 两个位置的时间差在此范围内时，改为比较精度 */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
 
     public static long getInstallTime(Context context) {
         try {
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 最近一次已知位置 {纬度, 经度}；没有定位授权或没有位置时为 null
+     * 最近一次已知位置 {纬度, 经度}；没有定位授权、没有位置或位置已过期时为 null
      */
     public static double[] getLocation(Context context) {
         // Either fine or coarse permission is enough.
@@ -64,15 +72,57 @@
             return null;
         }
         Location best = null;
-        // Only enabled providers are asked, and the fix with the latest timestamp wins. For
-        // example, a 10-second-old network fix beats a 5-minute-old GPS fix.
+        // Only enabled providers are asked, and fixes older than MAX_LOCATION_AGE_MILLIS are
+        // dropped. A clearly newer fix wins; for example, a 10-second-old network fix beats a
+        // 5-minute-old GPS fix. Fixes within SIGNIFICANT_TIME_DELTA_MILLIS of each other are
+        // decided by accuracy instead.
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse permission some providers, such as GPS, refuse to answer.
+                continue;
+            }
+            if (location == null || getAgeMillis(location) > MAX_LOCATION_AGE_MILLIS) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best == null ? null : new double[]{best.getLatitude(), best.getLongitude()};
+    }
+
+    private static long getAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            // Monotonic clock, unaffected by changes to the wall clock.
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        // Some providers leave the monotonic timestamp unset, so fall back to wall-clock time.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // Positive when location is newer than best.
+        long timeDelta = getAgeMillis(best) - getAgeMillis(location);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        if (location.hasAccuracy() && best.hasAccuracy()) {
+            return location.getAccuracy() < best.getAccuracy();
+        }
+        if (location.hasAccuracy() != best.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static boolean isOpenDevelopmentSettings(Context context) {
